The past events screen gives no sense of how long its list is or how far down it the user has got. The toolbar shows only the title, and when there are events the only other change is that the "no data" text disappears.

Show, under the toolbar title, which events are currently on screen and how many there are in total, and keep it right while scrolling and after each reload. When the whole list fits on the screen, the total alone is enough. When there are no events, show nothing there. Opening the screen must work as before.

The screen reloads on every resume, and the presenter answers through showEvents. Whatever comes back, the only summary the user gets is the empty view: with at least one event noDataView goes to GONE, otherwise it is shown. A list of three past schedules and a list of three hundred therefore look the same until the user has scrolled to the end. The size is known at the moment of the refresh and is then thrown away.

The toolbar is the natural home for this. It already belongs to the screen's frame, it stays put while the rows move, and its subtitle slot needs no layout change. I expect the base class leaves the subtitle alone, though that should be checked, because a subtitle set elsewhere would be overwritten here. A subtitle made of digits and punctuation also needs no new translated string, which matters since the screen's titles probably come from string resources.

A bare total would answer "how many" but not "where am I". A single position would be ambiguous: with eight rows on screen and the list at the top, "8 / 32" reads oddly. So I prefer a range, such as "1-8 / 32". When the range covers everything, it carries no information beyond the count, and I show just the count.

To know the range I have to ask the LinearLayoutManager, which today is a local variable in bindUI. Making it a field is enough, and the lines that configure it and hand it to mRecyclerView keep working as they are. The alternative is to fetch it back through getLayoutManager and cast it each time, which is clumsier for an object this activity builds itself.

The total comes from the events list in refreshEvents, with null counted as zero to match the condition that drives noDataView. That keeps the readout and the empty view in agreement: whenever the "no data" text is visible, eventCount is 0 and the subtitle is cleared. Taking the count from an adapter instead would mean knowing which of several adapters is in use. The price is an assumption that each event occupies exactly one row. That is probably true of these adapters, but it still has to be checked, especially for the todo list.

There are two moments when the text can go stale. One is scrolling, and a RecyclerView.OnScrollListener covers it. The other is a reload. RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the range of visible items, so the first load is covered too: no rows become some rows. But if a reload changes the total while the same rows stay in view, that callback does not fire. For this reason refreshEvents has to update the text itself as well, directly after storing the new count.

That direct call runs before the new rows are laid out, so the layout manager may still report old positions. On the very first load it reports NO_POSITION, and I return null and let the layout callback fill the text in. On a reload that shrinks the list, the old positions can lie beyond the new total, so I cap the upper end at eventCount and the lower end at the upper one. The text is then never impossible, and the following layout pass settles it.

Some values make this concrete. Take 32 events with rows at positions 8 to 15 visible. At present the toolbar has the title alone; with the change the subtitle reads "9-16 / 32". Suppose the user comes back and one event has been deleted while the same rows are still in view: the direct call gives "9-16 / 31", with no scroll needed.

For a short list of 5 that fits, positions 0 to 4 are visible, from is 1 and to is 5, and the subtitle is simply "5". For an empty list the subtitle becomes null, which makes the Toolbar drop the subtitle line, and the "no data" text is shown just as today. If no adapter was ever set for the type, there are no rows, the position is NO_POSITION, and again nothing is written, rather than a count for rows that are not there.

onScrolled fires very often during a fling, while the range changes only when a row enters or leaves. Writing the same subtitle again could make the toolbar measure itself for nothing, so I compare the new text with getSubtitle first and skip the call when they match. Objects.equals handles the null on either side. I use the last visible row rather than the last completely visible one, because a row taller than the screen would never count as completely visible and the readout would vanish.

Numbers are formatted with the default Locale, so digits follow the user's language. Nothing about opening the screen changes: RemindScheduleActivity starts it with type 0 through start, and that call needs nothing new. The one visible difference for its users is the extra line under the title. The class comment describes what showEvents leads to, so it should mention the readout as well.

A test should pin down the text in four situations: a list longer than the screen at the top and at the bottom, a list that fits, an empty list, and a reload that alters the total without moving the rows. The last is the one most likely to break if someone later decides the scroll listener alone is sufficient. A reload from a long list to a much shorter one is also worth a case, checking that the range never exceeds the total, neither right after refreshEvents nor once layout has finished.

@@ -4,8 +4,9 @@
  * that extra into the type field, and initData, onResume and refreshEvents all branch on it, so
  * the title must be built before the adapter is chosen; otherwise everything falls back to type 0.
  * Each onResume asks PastEventPresenter to reload, and the presenter answers through showEvents,
- * which fills whichever adapter exists and toggles the empty view. onDestroy detaches the
- * presenter so late results are dropped.
+ * which fills whichever adapter exists and toggles the empty view. The toolbar subtitle tells
+ * which events are on screen and how many there are; it follows both scrolling and reloads.
+ * onDestroy detaches the presenter so late results are dropped.
  */
 package com.alvonix.calendar.module.remind.past;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class PastEventListActivity extends ToolbarActivity<PastEventPresenter> {
     @BindView(R.id.remind_past_recycler)
@@ -45,6 +48,16 @@
      * Only assigned in getToolbarTitle, so it stays 0 until that method has run.
      */
     private int type;
+
+    /**
+     * Created in bindUI and kept so that the toolbar subtitle can ask which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Size of the list last passed to refreshEvents, 0 until the first load arrives.
+     */
+    private int eventCount;
 
     @Override
     public PastEventPresenter newP() {
@@ -126,7 +139,7 @@
                 finish();
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(this,
@@ -137,6 +150,14 @@
             divider.setDrawable(drawable);
         }
         mRecyclerView.addItemDecoration(divider);
+        // Also called with zero distances when a layout pass changes the visible rows, which
+        // covers the first load.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateVisibleRange();
+            }
+        });
     }
 
     public void showEvents(List<Event> events) {
@@ -174,6 +195,11 @@
                 break;
         }
 
+        // The scroll listener stays silent when a reload changes only the total, so the subtitle
+        // is updated here too.
+        eventCount = events != null ? events.size() : 0;
+        updateVisibleRange();
+
         // The empty view is visible exactly when there are no events; the RecyclerView itself
         // stays in place.
         if (events != null && events.size() > 0) {
@@ -183,6 +209,38 @@
         }
     }
 
+    /**
+     * Shows the range of events on screen and their total under the toolbar title.
+     */
+    private void updateVisibleRange() {
+        String range = describeVisibleRange();
+        // Scrolling calls this very often, so the toolbar is only touched when the text differs.
+        if (!Objects.equals(range, mToolbar.getSubtitle())) {
+            mToolbar.setSubtitle(range);
+        }
+    }
+
+    /**
+     * Returns for example "9-16 / 32", only "5" when all five events are on screen, or null when
+     * there is nothing to describe. Events are counted from 1.
+     */
+    private String describeVisibleRange() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (eventCount == 0 || first == RecyclerView.NO_POSITION
+            || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Right after a reload the positions still belong to the previous list, which may have
+        // been longer.
+        int to = Math.min(last + 1, eventCount);
+        int from = Math.min(first + 1, to);
+        if (from == 1 && to == eventCount) {
+            return String.format(Locale.getDefault(), "%d", eventCount);
+        }
+        return String.format(Locale.getDefault(), "%d-%d / %d", from, to, eventCount);
+    }
+
     public PastEventPresenter newPresenter() {
         return new PastEventPresenter();
     }
